Plan spells out its parcel layout twice, once for writing and once for reading, and the only thing keeping the two in step is a comment. Adding or moving a property on one side only can lose a value or corrupt every field after it, and the compiler does not object. We want each property's place in the parcel to be stated once and followed in both directions, so that a new field cannot be written without being read. All fifteen properties must still survive a round trip with the same values. The order of values inside the parcel may change.

Plan reaches a Parcel through two handwritten sequences. writeToParcel makes fifteen write calls, and the Parcel constructor makes fifteen read calls that have to mirror them one for one. A Parcel carries no field names, so the position of a call is the only thing that links a written value to the property it belongs to. The header comment says that the two sequences must stay in step, but nothing in the code enforces this.

The risky mistakes are quiet ones. months_duration and days_duration are both Ints and sit next to each other in both sequences. Suppose someone swaps the two reads but not the two writes. A plan with months_duration 12 and days_duration 0 then arrives with months_duration 0 and days_duration 12, and no exception is thrown. If a new property is written but never read, every later read starts at the wrong position. Both mistakes compile.

The cause is that the layout exists as two pieces of code instead of one piece of data. I want the layout to be data that both directions consult. Kotlin property references fit this well: Plan::id can both get and set the value on a given instance, so a list of such references serves the writer and the reader alike. Calling get and set on them needs only the standard library, and listOf infers the element type, so no new import is needed.

I group the references by value type into STRING_FIELDS, DOUBLE_FIELDS, INT_FIELDS and FLAG_FIELDS. Within one list every element goes through the same pair of Parcel calls, so each direction shrinks to four forEach lines. The alternative is a single mixed list that keeps today's exact order. Each entry would then have to carry its own read and write functions, which means a helper class and fifteen longer entries. That is more machinery than a plain data holder deserves. Another option is to leave the sequences alone and strengthen the comment, but that still depends on the next person reading it.

Grouping does change the order in which values travel. Take a plan with id "7", title "Anual", slug "anual", price 120.0, installment_value 10.0, installment_count 12, display true, highlighted false, display_landingpage true, months_duration 12, days_duration 0, both timestamps null, and mobile and selected false. Today the parcel holds "7", "Anual", "anual", 120.0, 10.0, 12, 1, 0, 1, 12, 0, null, null, 0, 0. With the lists it holds "7", "Anual", "anual", null, null, 120.0, 10.0, 12, 12, 0, 1, 0, 1, 0, 0. The constructor consumes the values in that same new order, so the rebuilt plan has the same fifteen values as before.

The new order is acceptable because Android does not intend a Parcel for persistent storage, and this class both writes and reads its own layout. Code elsewhere that picks a Plan apart by hand with raw Parcel reads would break, though that is improbable and worth a quick search. Plan is open, so a subclass may exist. If it calls the super constructor and super.writeToParcel, it still finds its own data right after Plan's, because Plan reads exactly as many values as it writes.

The value conversions stay as they are. A flag is still written as 1 or 0 and read as true for any nonzero byte, and strings still go through writeString and readString, so a null id or createdAt comes back as null. The lists live in the CREATOR companion as private vals, which are initialised together with the Plan class and are therefore ready before any constructor runs. The properties keep their names and types, so the signup fragment's nullable Plan and the adapter's List<Plan> are unaffected.

Two obligations remain, and the comments have to state them. The four groups must be visited in the same order in both directions, which is far easier to check than fifteen calls. A new property must also be entered in one of the lists. If it is forgotten, it is neither written nor read, so it arrives with its default value while the other fields stay correct. I put a reminder above the property declarations, where someone adding a property will see it, and I rewrite the header and constructor comments that describe the two separate sequences.

A test should give all fifteen properties values that differ from their defaults, with distinct values among the Strings, Doubles and Ints so that a swap shows up. It should write the plan to a Parcel, reset the data position to 0, rebuild the plan through CREATOR, compare every property and check that no data is left unread. Since several flags would all be true in that case, the test should also set one flag at a time, so that two exchanged flags cannot pass unnoticed. A plan with default values covers the null strings.

@@ -1,8 +1,8 @@
 /*
  * Holds one plan's data, with prices as Doubles and durations in months and days, and carries it
- * between Android components as a Parcelable. writeToParcel writes the fields in a fixed order,
- * and the Parcel constructor reads them back in that same order whenever CREATOR rebuilds a Plan.
- * The two sequences must stay in step, because a Parcel carries no field names.
+ * between Android components as a Parcelable. The field lists in CREATOR, one per value type, fix
+ * the order in which writeToParcel writes the fields and the Parcel constructor reads them back.
+ * Both must visit the lists in the same order, because a Parcel carries no field names.
  */
 package br.com.evvomex.model
 
@@ -11,6 +11,8 @@
 
 open class Plan() : Parcelable {
 
+    // A property added here also needs an entry in the matching field list in CREATOR. Without
+    // one it is not carried in a Parcel and arrives with its default value.
     var id: String? = null
     var title: String? = null
     var slug: String? = null
@@ -29,44 +31,23 @@
 
     /**
      * Each Boolean comes back as true for any nonzero byte, so the 1 and 0 written below
-     * round-trip exactly. A Double, Int or String read out of turn would shift every later field.
+     * round-trip exactly. The lists are visited in the same order as in writeToParcel; a list read
+     * out of turn would shift every later field.
      */
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        title = parcel.readString()
-        slug = parcel.readString()
-        price = parcel.readDouble()
-        installment_value = parcel.readDouble()
-        installment_count = parcel.readInt()
-        display = parcel.readByte() != 0.toByte()
-        highlighted = parcel.readByte() != 0.toByte()
-        display_landingpage = parcel.readByte() != 0.toByte()
-        months_duration = parcel.readInt()
-        days_duration = parcel.readInt()
-        createdAt = parcel.readString()
-        updatedAt = parcel.readString()
-        mobile = parcel.readByte() != 0.toByte()
-        selected = parcel.readByte() != 0.toByte()
+        STRING_FIELDS.forEach { it.set(this, parcel.readString()) }
+        DOUBLE_FIELDS.forEach { it.set(this, parcel.readDouble()) }
+        INT_FIELDS.forEach { it.set(this, parcel.readInt()) }
+        FLAG_FIELDS.forEach { it.set(this, parcel.readByte() != 0.toByte()) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(title)
-        parcel.writeString(slug)
-        parcel.writeDouble(price)
-        parcel.writeDouble(installment_value)
-        parcel.writeInt(installment_count)
+        STRING_FIELDS.forEach { parcel.writeString(it.get(this)) }
+        DOUBLE_FIELDS.forEach { parcel.writeDouble(it.get(this)) }
+        INT_FIELDS.forEach { parcel.writeInt(it.get(this)) }
         // Each flag goes out as one byte, 1 for true and 0 for false, matching the byte reads in
         // the constructor.
-        parcel.writeByte(if (display) 1 else 0)
-        parcel.writeByte(if (highlighted) 1 else 0)
-        parcel.writeByte(if (display_landingpage) 1 else 0)
-        parcel.writeInt(months_duration)
-        parcel.writeInt(days_duration)
-        parcel.writeString(createdAt)
-        parcel.writeString(updatedAt)
-        parcel.writeByte(if (mobile) 1 else 0)
-        parcel.writeByte(if (selected) 1 else 0)
+        FLAG_FIELDS.forEach { parcel.writeByte(if (it.get(this)) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -74,6 +55,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Plan> {
+        // The parcel layout. Every property of Plan appears in exactly one of these lists, and its
+        // place there is its place in the Parcel for writing and reading alike.
+        private val STRING_FIELDS =
+            listOf(Plan::id, Plan::title, Plan::slug, Plan::createdAt, Plan::updatedAt)
+        private val DOUBLE_FIELDS = listOf(Plan::price, Plan::installment_value)
+        private val INT_FIELDS =
+            listOf(Plan::installment_count, Plan::months_duration, Plan::days_duration)
+        private val FLAG_FIELDS = listOf(
+            Plan::display, Plan::highlighted, Plan::display_landingpage,
+            Plan::mobile, Plan::selected
+        )
+
         override fun createFromParcel(parcel: Parcel): Plan {
             return Plan(parcel)
         }
